The local stand-in server is chosen through the "zonacitas.server" system property, and the value is handed to callers exactly as typed. A trailing slash such as "http://127.0.0.1:8090/" produces image addresses with a double slash. Stray whitespace, for example from a launch script, gives Pusher an address it probably cannot parse. An empty or blank value is treated as "set", so the app stops using its real addresses but has no server to use instead. The setting should tolerate these harmless variations, and a blank value should behave like an unset one.

Today `server()` returns `System.getProperty("zonacitas.server")` unchanged. The only thing callers check is whether the result is null. The image helper builds its base as `URLs.server() + "/images/"`. The Pusher setup passes the same string to `URI.create` and derives the port from it. So whatever the user typed reaches both places verbatim, and the javadoc promises nothing more than "Unset (null), the app's own addresses stay."

Three ordinary ways of writing the setting go wrong. The first is a trailing slash. With "http://127.0.0.1:8090/", the image base becomes "http://127.0.0.1:8090//images/". Many servers do not treat a double slash the same as a single one, so images can fail to load while the API still works. The second is surrounding whitespace. With " http://127.0.0.1:8090", `URI.create` on the Pusher side probably throws an IllegalArgumentException for the illegal leading character. The third is an empty or blank value, which is easy to produce with something like `-Dzonacitas.server=` in a run configuration. That value is not null, so the image base becomes the relative "/images/" and Pusher receives a URI with no host. The app has switched away from its own addresses without getting a usable replacement.

The right place to fix this is `server()` itself, because it is the single source the callers rely on. Patching each caller would repeat the same trimming in two places and leave every future caller open to the same mistakes. Inside `server()` I trim the value and strip any trailing slashes. If nothing is left, I return null. Returning null for blank input matters because both callers already branch on whether `server()` is null, so a blank setting falls back to the app's own addresses with no change on their side. I put the cleanup in a small private helper so `server()` stays a one-liner. I also move the property name into a private constant, which keeps the key readable in one spot. It stays private and keeps the same text, so nothing that sets the property is affected.

With the change, "http://127.0.0.1:8090/" gives "http://127.0.0.1:8090", and the image base becomes "http://127.0.0.1:8090/images/". " http://127.0.0.1:8090 " gives "http://127.0.0.1:8090", which `URI.create` accepts. "" and "   " both give null, so the image helper returns `url_image` and Pusher keeps its normal configuration. A well-formed value such as "http://127.0.0.1:8090" passes through character for character, so existing setups behave exactly as they do now.

Edge cases: a value made only of slashes collapses to nothing and counts as unset, which is better than handing "/" to `URI.create`. Several trailing slashes are all removed, because the loop keeps stripping while the last character is '/'. I deliberately do not touch slashes elsewhere in the value, and I do not validate the scheme or host. Rejecting something like "localhost:8090" would be a separate decision about what the setting accepts, and silently rewriting it could hide a real mistake. Whitespace inside the value is also left alone, since trimming only concerns the ends.

The javadoc on `server()` has to change along with the behaviour. It should say that surrounding whitespace and trailing slashes are dropped, so a path such as "/images/" can be appended directly. It should also say that a blank value counts as unset. Otherwise the comment would still claim that only null means unset, which would become false. The comment on `url_image` about its trailing slash concerns that constant only and stays as it is.

A test should set the system property and check what `server()` returns in several cases. "http://127.0.0.1:8090/" and "http://127.0.0.1:8090//" should both give "http://127.0.0.1:8090". A value padded with spaces should be trimmed. "", "   " and "/" should give null. A clean value should be returned unchanged. Clearing the property should still give null. Each case should restore the property afterwards so the tests do not leak into one another.

@@ -1,14 +1,17 @@
 package com.zc.zonacitas.app;
 
 public class URLs {
+    private static final String SERVER_PROPERTY = "zonacitas.server";
+
     /**
      * The one setting that points the app at a stand-in server on this machine: the system
      * property "zonacitas.server", e.g. "http://127.0.0.1:8090". It serves the API, the images
      * under /images/ and the payment page under /payments/, and Pusher listens on the next port.
-     * Unset (null), the app's own addresses stay.
+     * Surrounding whitespace and trailing slashes are dropped, so a path such as "/images/" can
+     * be appended directly. Unset (null, or blank once trimmed), the app's own addresses stay.
      */
     public static String server() {
-        return System.getProperty("zonacitas.server");
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
     }
 
     /**
@@ -58,4 +61,21 @@
     public static final String activity = "/activity";
     public static final String matches = "/matches";
     public static final String fcm = "/fcm";
+
+    /**
+     * Trims the raw property value and strips any trailing slashes. Returns null when nothing is
+     * left, so a blank setting behaves exactly like an unset one.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? null : value;
+    }
 }
